Picking up a crate makes it appear in the first-person view instantly, already in its resting place between the two arms. There is no sense of the player lifting it: one frame the hands are empty, the next the crate and arms are in place. I want the crate and both arms to rise into place over a few ticks when a crate is picked up, tipped slightly at first and settling level, with the arms staying on the crate the whole time. Once settled, the view must look exactly as it does today, and dropping the crate should still clear the view at once.

Right now `renderFirstPerson` reads the carried state from `WoodCrateCarryClientState.getCarried()` and returns early when it is null or air. Otherwise it draws three parts, each inside its own push/pop pair. The crate is translated by `CARRY_DOWN` and `CARRY_FORWARD`, tilted by `pitch * 0.04F`, scaled by `CARRY_SCALE` and centred. Then the right and left arms are placed with fixed offsets and rotations and drawn through `block_effect$renderMapHand`. Every value except the pitch is constant, so the group has one pose and nothing else. The frame a crate starts being carried, it appears fully in place. The renderer keeps no memory between frames, so it cannot tell a fresh pickup from a crate that has been held for minutes.

To animate the pickup, the renderer needs a little state: how far the raise has progressed, from 0 to 1, and the time at which that progress was last advanced. The call in ItemInHandRendererCarryMixin passes the player and `partialTick` every frame, so `player.tickCount + partialTick` gives a smooth clock that stays in step with game ticks. I measure elapsed time with it instead of wall time, so the raise lasts a fixed number of ticks no matter the frame rate. Two private static floats are enough. This class is a static utility and is only used from the render thread.

The raise has to start over on every new pickup. The simplest signal already exists: the early-return branch for "nothing carried". In that branch I set the progress back to 0 and store the current time, then return as before. The first frame with a crate then advances from 0 by roughly one frame's worth of ticks. Keeping the early return exactly as it is matters. The caller most likely relies on "nothing carried means nothing drawn" when it decides what to do with the vanilla hands. A lowering-out animation would draw arms while nothing is carried and could double up with vanilla hands. That would need changes in the mixin, so I am not adding one here.

For the motion, I wrap the three existing parts in one outer push/pop pair and translate it down by `RAISE_DROP * (1 - eased)`. Because the crate and both arms share that single translation, the arms stay in the same place relative to the crate at every frame of the raise. Offsetting only the crate would make the arms float in place while the crate slides up between them. Inside the crate's own pair, the existing pitch tilt gets an extra `RAISE_TILT * (1 - eased)` degrees. The crate starts tipped and levels out as it arrives, and the arm transforms are not touched. The inner pairs stay as they are, so the header comment about transforms not leaking between parts stays true. I extend that comment to mention the outer pair.

The easing is quadratic ease-out: eased = 1 - (1 - progress)². The crate moves fastest right after pickup and slows as it settles. A linear ramp would stop abruptly at rest. I put the progress bookkeeping and the easing into a small private helper, `advanceRaise`, so the render method only deals with the resulting value.

Some edge cases around the clock. If the time goes backwards, because a respawn or a dimension change gives a new player entity whose `tickCount` restarts, the elapsed value is negative. If the gap since the last call is longer than `RAISE_TICKS`, the method was probably not called for a while, for example while the camera was in third person. In both cases I finish the raise at once rather than replay it late or run it backwards. The same rule means a player who picks up a crate in third person and switches to first person sees it already at rest, not a stale animation. A very long session loses some float precision in `tickCount + partialTick`. That only makes the per-frame steps slightly uneven in the worst case, and the minimum clamp at 1 still finishes the raise.

Switching from one carried crate to a different block state without an empty frame in between does not restart the raise. The carry state never passes through null, and the new state just replaces the old one in place. That seems right: from the player's point of view the hands never emptied.

For example, at 60 frames per second one frame is about 0.33 ticks. On the first frame after pickup the progress is 0.33 / 5 ≈ 0.067 and eased ≈ 1 - 0.933² ≈ 0.13. The group then sits about 0.61 units below its resting place and the crate is tilted about 21.8 degrees beyond its pitch tilt. Today that same frame draws the crate at rest with only the pitch tilt, for instance 1.8 degrees when looking 45 degrees down. Five ticks after pickup the progress reaches 1, eased is 1, and the extra offset and tilt are both exactly 0. From then on every frame gives the same transforms as the current code.

The constants get names and doc comments in the file's style: `RAISE_TICKS` is the length of the raise in ticks, `RAISE_DROP` the starting depth in view-space units applied outside the carry offsets, and `RAISE_TILT` the starting extra tilt in degrees. I keep the values modest so the crate stays mostly in frame while it rises. Because the drop is applied before `CARRY_DOWN` and `CARRY_FORWARD`, it is in the same units as those offsets and is not affected by `CARRY_SCALE`.

Nothing outside this class has to change. The method signature stays the same, the caller still passes the same arguments, and `buffer.endBatch()` still runs once at the end. The outer pop comes before that flush, so the pose stack is balanced when the method returns, as it is now. The comment on the early return is updated, because that branch now also resets the raise.

A test should check the helper more than the drawing. With progress at 0, one call with a small positive elapsed time should give a value strictly between 0 and 1. Enough calls to cover `RAISE_TICKS` should give exactly 1. A negative elapsed time, or one longer than `RAISE_TICKS`, should give 1 at once. A frame with nothing carried should reset the progress, so the next pickup starts low again. Once settled, the final pose should match the current transforms.

@@ -3,7 +3,8 @@
  * The carried block state comes from WoodCrateCarryClientState. The arms are drawn through the
  * map-hand method on ItemInHandRendererAccessor, which is cast onto the hand renderer. Each of the
  * three parts sits in its own push/pop pair, so transforms never leak from one part into the next,
- * and the buffer is flushed at the end.
+ * and all three sit inside one outer pair that carries the shared raise offset while a freshly
+ * picked-up crate lifts into place. The buffer is flushed at the end.
  */
 package net.pelvalin.client.render;
 
@@ -34,6 +35,23 @@
      */
     private static final float CARRY_FORWARD = -1.45F;
     private static final float CARRY_DOWN = -0.42F;
+    /**
+     * Length of the pickup raise in ticks, and how far below its resting place the whole group
+     * (crate and arms) starts, in view-space units applied outside the carry offsets.
+     */
+    private static final float RAISE_TICKS = 5.0F;
+    private static final float RAISE_DROP = 0.7F;
+    /**
+     * Extra tilt of the crate in degrees at the start of the raise, easing out to none.
+     */
+    private static final float RAISE_TILT = 25.0F;
+
+    /**
+     * Raise progress from 0 (just picked up) to 1 (at rest), and the player time it was last
+     * advanced at. Only touched from the render thread.
+     */
+    private static float raiseProgress;
+    private static float lastRaiseTime;
 
     private WoodCrateCarryRenderer() {
     }
@@ -47,10 +65,15 @@
             float partialTick
     ) {
         BlockState carried = WoodCrateCarryClientState.getCarried();
-        // With nothing carried, neither the crate nor the arms are drawn.
+        float now = player.tickCount + partialTick;
+        // With nothing carried, neither the crate nor the arms are drawn, and the next pickup
+        // starts its raise from the bottom again.
         if (carried == null || carried.isAir()) {
+            raiseProgress = 0.0F;
+            lastRaiseTime = now;
             return;
         }
+        float lowered = 1.0F - advanceRaise(now);
 
         // The cast only works if the mixin has applied the accessor interface to
         // ItemInHandRenderer.
@@ -58,11 +81,16 @@
         var mc = Minecraft.getInstance();
         float pitch = player.getViewXRot(partialTick);
 
+        // One offset moves crate and arms together while raising, so the arms stay on the crate.
+        pose.pushPose();
+        pose.translate(0.0F, -RAISE_DROP * lowered, 0.0F);
+
         pose.pushPose();
         pose.translate(0.0F, CARRY_DOWN, CARRY_FORWARD);
         // The crate tilts by a small share of the view pitch. Looking 45 degrees down gives a 1.8
-        // degree tilt, so it follows the camera only slightly.
-        pose.mulPose(Axis.XP.rotationDegrees(pitch * 0.04F));
+        // degree tilt, so it follows the camera only slightly. While raising it is tipped further
+        // and levels out as it reaches its resting place.
+        pose.mulPose(Axis.XP.rotationDegrees(pitch * 0.04F + RAISE_TILT * lowered));
         pose.scale(CARRY_SCALE, CARRY_SCALE, CARRY_SCALE);
         // Done after scaling, this shifts the 0–1 block model by half a block so its centre sits
         // on the translated point.
@@ -94,7 +122,28 @@
         hands.block_effect$renderMapHand(pose, buffer, light, HumanoidArm.LEFT);
         pose.popPose();
 
+        pose.popPose();
+
         // Flushes the batched geometry so the crate and arms are drawn at this point in the frame.
         buffer.endBatch();
     }
+
+    /**
+     * Advances the pickup raise to the given player time and returns its eased value, 0 at the
+     * start and 1 at rest. Progress grows linearly over RAISE_TICKS and is eased out
+     * quadratically, so the crate slows as it settles.
+     */
+    private static float advanceRaise(float now) {
+        float elapsed = now - lastRaiseTime;
+        lastRaiseTime = now;
+        // Time running backwards (a new player entity) or a long gap between frames (the view was
+        // not in first person) finishes the raise at once instead of replaying it late.
+        if (elapsed < 0.0F || elapsed > RAISE_TICKS) {
+            raiseProgress = 1.0F;
+        } else {
+            raiseProgress = Math.min(1.0F, raiseProgress + elapsed / RAISE_TICKS);
+        }
+        float remaining = 1.0F - raiseProgress;
+        return 1.0F - remaining * remaining;
+    }
 }
